A production run only counts its ingredients when it starts and counts them again at the very end. If the player drops, sells or uses one of them mid-run, every stage is played for nothing and the run ends with "Resources changed" and the failure effects. The ingredients should leave the inventory when the run starts and be held for that run. They are used up when it completes and handed back when it fails, is restarted or is cleared on logout. The player should be told when items are taken and when they come back.

Right now `start` loops over `recipe.inputs()` and calls `has` for each ingredient. If everything is there it calls `beginStage`, and nothing is taken. The comment above that loop says so: ingredients are only counted, not reserved, and `complete()` counts them again before it takes them. In `complete`, every ingredient is checked with `has`. On any shortfall the run fails with "Resources changed". Only when all of them pass does `remove` take them. That check-then-take order protects against consuming half a recipe, but it does nothing to protect the run itself.

The weakness is the gap between those two counts. A run lasts `stages(recipe)` stages, 3 at tier 0 and up to 6 at tier 3, each with its own timer of at least 20 seconds. The inventory is free the whole time. Take XTC, which needs 2 synthetic base and 1 tablet blank. A player who starts with exactly that, drops one synthetic base during the sorting stage and finishes all three stages reaches `complete` with a count of 1 against 2. The result is `fail(p, "Resources changed")`, which clears the session and applies bleeding and the second effect for 100 ticks. All the minigame work is lost over something the run never claimed.

I want the run to own its ingredients from the moment it starts. I keep the taken stacks in a second map next to `ACTIVE`, keyed by the same UUID, as a small private `Reservation` record with the recipe id and the list of stacks. The alternative the file hints at is to put them in the `Session` record. But `Session` is public, it is rebuilt on every move through `copy()` and the routing constructor, and it is what gets sent to the client. Changing its components would touch the network path and every constructor call. A separate map leaves `Session` and everything that reads it alone, and sessions keep their never-mutated style.

The stacks are taken with `split` (`m_41620_`) from the matching inventory stacks, in inventory order, the same order `remove` used. Splitting rather than building fresh stacks keeps whatever tags the ingredient stacks carry, so a returned stack is the same stack that was taken. `remove` becomes a `take` helper that returns what it split off. `has` becomes `inventoryCount`, because two callers now need the number itself.

Counting at start has to allow for a restart. Today a second `start` simply overwrites the session in `beginStage`. With reservations, the first run's stacks are no longer in the inventory. A player with exactly one coca base who starts cocaine twice would be told resources are missing. So the availability check adds what the current reservation holds of that item to the inventory count. Take one coca base held and none in the inventory: the available count is 0 + 1 = 1 against 1 needed, so the check passes. Once every level, tier and resource check has passed, the old session is removed and its reservation released, and then the new run takes its own. A start that fails a check still returns before anything is touched, so the run in progress survives exactly as it does now.

`reserve` checks each ingredient against the live inventory count again just before taking it. If any one falls short, everything taken so far goes back and the start reports the usual missing-resources message. This can only happen in odd cases, such as a recipe that lists the same item twice, where the per-ingredient pre-check over-counts as it does today. In that case the old run has already ended and been refunded, which I accept as the lesser evil compared with leaving a session with no stacks behind it.

On success the player gets a chat line such as "Reserved 3 ingredient items for XTC. They return if the run fails." Items vanishing from the inventory with no word would look like a bug. I compute the total from the reservation and name no items, so no item-name lookup is needed.

`complete` no longer counts or removes anything from the inventory. It looks up the reservation and checks three things: it exists, its `drug` equals the recipe id, and it covers every ingredient amount. If any check fails, the run fails with the same "Resources changed" text as before. The reservation is dropped only after `m_150079_` has placed the output stack. So a failed output validation still goes through `fail` with the stacks intact and hands them back, which keeps today's promise that a failed completion consumes nothing.

`fail` now releases the reservation before sending its result, so every failure path gets the ingredients back: a timer expiry, the third mistake, running out of routing rotations, "Recipe unavailable" and output validation. This matches the current economics, where a failure costs no ingredients because nothing was ever taken. The result text "Production failed: " + why stays exactly as it is. The refund gets its own chat line, "Returned N reserved ingredient items for <title>.", so nothing that reads the result message sees a different string. The total for that line has to be read before the stacks go back, because the inventory insert shrinks them to zero.

Returning stacks needs care with a full inventory. `m_150079_` returns false when a stack does not fully fit and leaves the rest in the stack. For refunds, any non-empty remainder is dropped at the player's feet with `m_36176_`, so nothing that was the player's is silently destroyed. I leave the output insert in `complete` as it is, since changing reward delivery is not part of this.

`clear`, which the logout handler calls, now also releases the reservation. A player who disconnects mid-run gets the ingredients back in the inventory. That should then be saved with the rest of the player data, probably because the logout event fires before the player is written out. The extra chat line to a leaving player is harmless.

Some behaviour differs from today and should be stated. A player who dies mid-run does not drop the reserved ingredients; they come back on the next fail, restart or logout. Like `ACTIVE` itself, the reservation lives only in memory. A hard crash during a run loses those stacks, where before they would have stayed in the saved inventory. A clean shutdown probably goes through logout and so through `clear`. Comments that the change makes false are fixed: the class description, the note in `start`, the one in `complete`, and the inventory-order note on the old `remove`.

A test should pin down several things. Starting removes exactly the recipe amounts from the inventory. Dropping items mid-run no longer blocks completion. A completed run leaves no reservation behind, so a later `fail` returns nothing. A failure puts the exact counts back. A double start of the same recipe with only one set of ingredients succeeds and leaves the inventory empty of them. A start that fails the level check leaves both the old session and its stacks in place.

@@ -25,6 +25,8 @@
 /**
  * Keeps at most one production session per player, in memory, keyed by UUID. Each recipe runs
  * through several stages, and each stage is one minigame with its own timer and mistake budget.
+ * The ingredients of a run leave the inventory when it starts and are held next to the session
+ * until the run completes (they are used up), fails, is restarted or is cleared (they go back).
  */
 public final class ProductionManager {
     public record Ingredient(Supplier<Item> item, int amount) {}
@@ -40,6 +42,19 @@
                           int current, int targetMin, int targetMax, int aux, int selected, long stateSince) {}
 
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+    /**
+     * The ingredient stacks a run split off the inventory when it started. drug is the recipe id of
+     * that run, so completion can tell that the stacks really belong to it.
+     */
+    private record Reservation(String drug, List<ItemStack> stacks) {
+        int total() { int n = 0; for (ItemStack st : stacks) n += st.m_41613_(); return n; }
+        int count(Item item) { int n = 0; for (ItemStack st : stacks) if (st.m_150930_(item)) n += st.m_41613_(); return n; }
+    }
+    /**
+     * Held ingredients per player, keyed like ACTIVE. An entry exists exactly while a started run
+     * has not yet completed, failed or been cleared.
+     */
+    private static final Map<UUID, Reservation> RESERVED = new HashMap<>();
     public static final List<Recipe> RECIPES = List.of(
             new Recipe("cocaine", "Cocaine", 1, 0, "MEMORY SEQUENCE", 20, 6, ModContent.COCAINE_FINISHED,
                     List.of(new Ingredient(ModContent.COCA_BASE, 1))),
@@ -75,11 +90,18 @@
         int level = PlayerDrugData.get(player).level();
         if (level < recipe.unlock()) { player.m_213846_(Component.m_237113_("Requires Drug Profession level " + recipe.unlock())); return; }
         if (stationTier < recipe.requiredTier()) { player.m_213846_(Component.m_237113_("Requires " + tierName(recipe.requiredTier()) + " Workstation.")); return; }
-        // Ingredients are only counted here, not reserved. complete() counts them again before it
-        // takes them.
+        // Stacks still held by a run that this start replaces count as available, because they go
+        // back to the inventory before the new run takes its own.
         for (Ingredient ing : recipe.inputs()) {
-            if (!has(player, ing.item().get(), ing.amount())) { player.m_213846_(Component.m_237113_("Missing resources for " + recipe.title() + ". Check the production card.")); return; }
-        }
+            if (available(player, ing.item().get()) < ing.amount()) { player.m_213846_(Component.m_237113_("Missing resources for " + recipe.title() + ". Check the production card.")); return; }
+        }
+        // Starting again ends the run in progress and hands back what it reserved, so a restart
+        // never strands stacks. Nothing is touched before every check above has passed.
+        ACTIVE.remove(player.m_20148_()); release(player);
+        Reservation reservation = reserve(player, recipe);
+        if (reservation == null) { player.m_213846_(Component.m_237113_("Missing resources for " + recipe.title() + ". Check the production card.")); return; }
+        RESERVED.put(player.m_20148_(), reservation);
+        player.m_213846_(Component.m_237113_("Reserved " + reservation.total() + " ingredient items for " + recipe.title() + ". They return if the run fails."));
         // The starting score rises with level. Level 95 gives 82 + 11 = 93, and level 144 or
         // higher reaches the cap of 100.
         beginStage(player, recipe, 1, stages(recipe), Math.min(100, 82 + level / 8));
@@ -273,15 +295,20 @@
 
     private static void complete(ServerPlayer p, Session s, int score) {
         Recipe recipe = recipe(s.drug()); if (recipe == null) { fail(p, "Recipe unavailable at completion"); return; }
-        // All ingredients are checked before any are taken, so a shortfall consumes nothing.
-        for (Ingredient ing : recipe.inputs()) if (!has(p, ing.item().get(), ing.amount())) { fail(p, "Resources changed"); return; }
-        for (Ingredient ing : recipe.inputs()) remove(p, ing.item().get(), ing.amount());
+        // The ingredients left the inventory when the run started, so nothing is counted or taken
+        // here. A missing reservation, one made for another recipe or one that falls short ends
+        // the run, and fail() hands back whatever it held.
+        Reservation held = RESERVED.get(p.m_20148_());
+        if (held == null || !held.drug().equals(recipe.id()) || !covers(held, recipe)) { fail(p, "Resources changed"); return; }
         // Yield is 1 to 3, one extra for each config level threshold reached.
         int level = PlayerDrugData.get(p).level(); int yield = 1 + (level >= CalteVelDrugsConfig.BONUS_YIELD_LEVEL_1.get() ? 1 : 0) + (level >= CalteVelDrugsConfig.BONUS_YIELD_LEVEL_2.get() ? 1 : 0);
         Item rewardItem = recipe.output().get();
         ItemStack out = FinishedProductFactory.create(rewardItem, recipe.id(), score, level, yield);
         if (!out.m_150930_(rewardItem) || !recipe.id().equals(out.m_41784_().m_128461_("GZDrugId"))) { fail(p, "Output validation failed"); return; }
         p.m_150109_().m_150079_(out);
+        // The reservation is used up only once the output is in the inventory, so a failed
+        // validation above still returns the ingredients through fail().
+        RESERVED.remove(p.m_20148_());
         // Heroin with unlock 82 gives 28 + 65.6 = 93.6, which rounds to 94 XP at a multiplier of
         // 1.0.
         int xp = (int)Math.round((28 + recipe.unlock() * 0.8) * (p.f_8924_.m_129792_() ? CalteVelDrugsConfig.SINGLEPLAYER_XP_MULTIPLIER.get() : 1.0));
@@ -290,14 +317,71 @@
         DrugNetwork.sendResult(p, true, "Production complete: " + recipe.title() + " x" + yield + " +" + xp + " XP"); DrugNetwork.sendProfile(p);
     }
     /**
-     * Both effects last 100 ticks, which is five seconds at the normal tick rate.
-     */
-    private static void fail(ServerPlayer p, String why) { ACTIVE.remove(p.m_20148_()); PlayerDrugData.batch(p, false); p.m_7292_(new MobEffectInstance(ModContent.BLEEDING.get(), 100, 0)); p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)); DrugNetwork.sendResult(p, false, "Production failed: " + why); DrugNetwork.sendProfile(p); }
-    private static boolean has(ServerPlayer p, Item item, int count) { int total = 0; for (ItemStack st : p.m_150109_().f_35974_) if (st.m_150930_(item)) total += st.m_41613_(); return total >= count; }
-    /**
-     * This takes from matching stacks in inventory order until the count is met.
-     */
-    private static void remove(ServerPlayer p, Item item, int count) { int left = count; for (ItemStack st : p.m_150109_().f_35974_) { if (!st.m_150930_(item)) continue; int take = Math.min(left, st.m_41613_()); st.m_41774_(take); left -= take; if (left <= 0) return; } }
-    public static void clear(ServerPlayer player) { ACTIVE.remove(player.m_20148_()); }
+     * Both effects last 100 ticks, which is five seconds at the normal tick rate. A failed run
+     * costs no ingredients: its reserved stacks go back to the inventory first.
+     */
+    private static void fail(ServerPlayer p, String why) { ACTIVE.remove(p.m_20148_()); release(p); PlayerDrugData.batch(p, false); p.m_7292_(new MobEffectInstance(ModContent.BLEEDING.get(), 100, 0)); p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0)); DrugNetwork.sendResult(p, false, "Production failed: " + why); DrugNetwork.sendProfile(p); }
+    private static int inventoryCount(ServerPlayer p, Item item) { int total = 0; for (ItemStack st : p.m_150109_().f_35974_) if (st.m_150930_(item)) total += st.m_41613_(); return total; }
+    /**
+     * The inventory count plus what the player's current reservation holds of the item, since a
+     * new start returns those stacks before it takes its own.
+     */
+    private static int available(ServerPlayer p, Item item) {
+        Reservation held = RESERVED.get(p.m_20148_());
+        return inventoryCount(p, item) + (held == null ? 0 : held.count(item));
+    }
+    private static boolean covers(Reservation held, Recipe recipe) {
+        for (Ingredient ing : recipe.inputs()) if (held.count(ing.item().get()) < ing.amount()) return false;
+        return true;
+    }
+    /**
+     * Takes every ingredient of the recipe out of the inventory. If any one falls short, the stacks
+     * taken so far go back and null is returned, so a partial reservation never survives.
+     */
+    private static Reservation reserve(ServerPlayer p, Recipe recipe) {
+        List<ItemStack> taken = new ArrayList<>();
+        for (Ingredient ing : recipe.inputs()) {
+            Item item = ing.item().get();
+            if (inventoryCount(p, item) < ing.amount()) { giveBack(p, taken); return null; }
+            taken.addAll(take(p, item, ing.amount()));
+        }
+        return new Reservation(recipe.id(), taken);
+    }
+    /**
+     * This splits from matching stacks in inventory order until the count is met. The split stacks
+     * keep their tags, so a refund returns the same items that were taken.
+     */
+    private static List<ItemStack> take(ServerPlayer p, Item item, int count) {
+        List<ItemStack> taken = new ArrayList<>(); int left = count;
+        for (ItemStack st : p.m_150109_().f_35974_) {
+            if (left <= 0) break;
+            if (!st.m_150930_(item)) continue;
+            int n = Math.min(left, st.m_41613_()); if (n <= 0) continue;
+            taken.add(st.m_41620_(n)); left -= n;
+        }
+        return taken;
+    }
+    private static void giveBack(ServerPlayer p, List<ItemStack> stacks) {
+        for (ItemStack st : stacks) {
+            // Whatever does not fit in the inventory is dropped at the player's feet, not lost.
+            if (!p.m_150109_().m_150079_(st) && !st.m_41619_()) p.m_36176_(st, false);
+        }
+    }
+    /**
+     * Hands the player's reserved stacks back, if there are any, and says so in chat. The total is
+     * read first because inserting a stack into the inventory empties it.
+     */
+    private static void release(ServerPlayer p) {
+        Reservation held = RESERVED.remove(p.m_20148_());
+        if (held == null || held.stacks().isEmpty()) return;
+        int total = held.total(); Recipe recipe = recipe(held.drug());
+        giveBack(p, held.stacks());
+        p.m_213846_(Component.m_237113_("Returned " + total + " reserved ingredient items" + (recipe == null ? "." : " for " + recipe.title() + ".")));
+    }
+    /**
+     * Ends the run without a penalty and hands its reserved stacks back, which is what a logout
+     * needs.
+     */
+    public static void clear(ServerPlayer player) { ACTIVE.remove(player.m_20148_()); release(player); }
     private ProductionManager() {}
 }
